The ready-made phone number fields ignore typing, so a preview or demo screen can show how the field looks but not how it behaves during input. Provide one that starts empty and shows what the user types, while the existing fixed samples stay unchanged.

The comment on the empty phone number sample states the limitation directly: its callbacks do nothing, so the field stays empty whatever is typed. The filled sample uses the same callbacks around the digits 123456. The cause is that the field is controlled. It draws the `phoneNumber` it receives, and nothing here stores the value that `onPhoneNumberChange` reports. Fixed samples suit static rendering, but nobody can use them to try the field by hand.

I want a third variant, `phoneNumberInputEditable`, which owns its text through `remember { mutableStateOf("") }`, passes that text as `phoneNumber` and writes each reported value back. Making the empty sample stateful would need less code, but its comment promises that it stays empty, and anything relying on that fixed rendering would change. A separate lambda leaves both fixed samples as they are. It uses the same hint as well as `ImeAction.Done`, and Done still does nothing, because there is no form to submit.

Suppose a user types 5. In the empty sample, the callback discards the value and the field keeps showing an empty string. In the editable variant, the state becomes "5" and recomposition passes "5" back to the field. If the user then deletes that digit, the state returns to "" and the field is empty again. I assume `onPhoneNumberChange` delivers the new text as a `String`, which is probably so given that `phoneNumber` takes one, but its signature still has to be checked. Plain `remember` loses the text when the activity is recreated, which is acceptable for a sample.

The delegated property needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`. The header comment says the field is called with fixed strings, so it must mention the exception. A Compose UI test should enter digits into the editable variant and check that they appear, then do the same with the empty sample and check that it stays empty.

@@ -3,7 +3,8 @@
  * and filled states, and error and mail bottom sheets. Each sheet lambda wraps its matching
  * content lambda in a full-width Surface whose height follows its content, so each sheet changes
  * when its content changes. The field and sheet bodies come from PhoneNumberInputField and
- * BottomSheetContent, called with fixed strings and illustrations.
+ * BottomSheetContent, called with fixed strings and illustrations, except that the editable phone
+ * number field keeps the typed number in its own state.
  */
 package ai.powerup.stori.account.unified.utils
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,21 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+
+    /**
+     * Keeps the number in remembered state, so the field starts empty and then shows what is
+     * typed; pressing Done does nothing.
+     */
+    internal val phoneNumberInputEditable: @Composable () -> Unit = {
+        var phoneNumber by remember { mutableStateOf("") }
+        PhoneNumberInputField(
+            hint = R.string.confirm_phone_hint_new_phone_number,
+            phoneNumber = phoneNumber,
+            onPhoneNumberChange = { phoneNumber = it },
+            imeAction = ImeAction.Done,
+            onImeAction = {}
+        )
     }
 
     /**
